Loading the texts is all or nothing. If the saved language has no text file, which can happen with a language index from an older build or a build shipping fewer translations, the load throws and the game cannot get past the logo. A translation that is shorter than the default one, or leaves a line blank, gives out-of-range errors or blank labels. The default language (language 0) should stand in instead. A missing file should switch the game to it, and missing or blank lines should show its text. This way an unfinished translation can still ship.

The second step of update() reads "/data/t" + language through readResource. It splits the whole file on '\n' and stores each line as the text with that id. The wrapped array gets the same length. Nothing else stands behind the chosen language. readResource throws an IOException saying "Missing resource" when the stream is null, so a language number with no file makes update() throw. That probably ends the loading during the logo. The language comes from the saved record, which readScores() reads in step 0, and the menu raises Game.language with a plain increment. So a value with no matching file is a real possibility, not a made-up one.

The second weakness is length and gaps. text(id) is a bare array lookup. If a translation file has fewer lines than the ids the screens ask for, text() throws ArrayIndexOutOfBoundsException. loadSheet indexes texts[id] and wrapped[id], and rowCount texts[id], in the same way. If a translator leaves a line empty, the screen shows nothing for it. Both cases come up naturally while a translation is unfinished.

What I want is to treat language 0 as the base. A language without a file falls back to it completely, and a language with a file borrows the base text for every id it leaves empty or lacks. Language 0 itself must behave exactly as today. That includes failing with "Missing resource /data/t0" if its own file is absent, because without it there is nothing left to stand in.

To tell "no such file" apart from "reading failed", I need a way to read a resource that returns null when it is missing. The simplest form splits readResource in two. A private findResource does the current work but returns null where readResource threw. readResource then calls it and throws the same IOException with the same message when it gets null. ImageLoader goes through readResource, and it keeps exactly the behaviour it has now: same bytes, same exception text.

I considered catching the IOException from readResource in the text loader instead. But that would also swallow genuine read errors from the stream and quietly switch languages on an I/O fault. It would also rely on the exception message to mean "missing". A null return says precisely what is meant.

The line splitting moves into a private readTexts(int) that returns the array of lines, or null when the language has no file. The splitting loop stays exactly as it is: one text per '\n'-terminated line, line n being id n. It stays in one place so the base file and the translation are cut the same way.

Merging lives in a second small helper, fillTexts. It makes an array as long as the longer of the two and goes through every id. If the translation has no line for an id, or its line is empty, the base text is used. Otherwise the translation's own line is kept. Because the result length is the maximum of both, an id beyond the translation is always within the base. The only case where an empty translated line has no base text is an id past the end of the base. There the empty line is kept, which is what happens today. I use Math.max for the length; it is available on the platform.

In update(), the order becomes: read the saved language's texts. If that gives null, set language to 0 and read the base. If that also gives null, throw the same "Missing resource" IOException that readResource would have thrown for it. If the language in use is not 0, read the base too and fill the gaps. If the base file is somehow missing while a translation exists, the translation is used as it is, exactly as now. The wrapped array is then sized from the final texts, so loadSheet stays in step with the longer array.

Resetting language to 0 is a change a caller notices, and I mean it to be one. Every later screen then draws in the language actually loaded. The menu's language option then starts from a valid value. The next saveScores() writes that 0 into the same byte of the record, so the stored layout does not change, only a value that was unusable. I considered leaving the saved number alone and only loading the base texts. But then the options screen would show one language and display another.

Two examples. Say language 1's file holds "A\n\nC\n" and the base file holds "a\nb\nc\nd\n". Today texts becomes ["A", "", "C"], text(1) draws nothing and text(3) throws. With the new code texts becomes ["A", "b", "C", "d"] and wrapped has four entries. Now say the saved language is 2 and there is no "/data/t2". Today step 1 throws IOException("Missing resource /data/t2"). With the new code language becomes 0 and texts is the base file's lines.

Some edge cases stay as they are on purpose. A last line without a trailing '\n' is still not read, in either file, because the loop is unchanged. A file saved with "\r\n" endings still keeps the '\r'. A line holding only '\r' therefore counts as text and does not fall back. That is the same data the game gets today, and changing the line format is a different job. The base file is read a second time only when the language is not 0, and only once, during loading. That is a small one-time cost next to the font.

The update() comment, which lists what each step loads, now has to mention the fallback. I add a short comment to the texts field saying it may hold base-language text. I name the base language once as a private constant next to STORE, so the fallback rule and the error message cannot drift apart. Nothing public is renamed. text, loadSheet and rowCount keep their signatures and meaning.

A test should pin down several cases. A missing translation file loads the base texts and leaves language at 0. A shorter translation yields an array as long as the base, with the base's lines at the end. An empty translated line takes the base text, and a non-empty one keeps its own. A missing base file still throws "Missing resource /data/t0" when language is 0. readResource still throws its message for any missing name, and findResource returns null for it.

@@ -41,6 +41,7 @@
 
     public static BitmapFont font;
 
+    // Texts by id; ids the chosen language lacks or leaves empty hold the base language's text.
     public static String[] texts;
 
     // Texts already wrapped by loadSheet()
@@ -79,12 +80,17 @@
 
     private static final String STORE = "CMIDlet";
 
+    // Language whose texts fill in what a translation lacks or leaves empty.
+    private static final int BASE_LANGUAGE = 0;
+
     // Step of the loading; see update().
     private static int loadStep = 0;
 
     /**
      * Loads one part per call while the logo animates: the saved record, the texts of the language
-     * it names, then the font. Returns false when all are loaded.
+     * it names, then the font. A language without a text file falls back to the base language, and
+     * lines a translation lacks or leaves empty take the base language's text. Returns false when
+     * all are loaded.
      */
     public static final boolean update() throws Exception
     {
@@ -94,15 +100,26 @@
             readScores();
             return true;
         case 1:
-            String all = new String(readResource("/data/t" + language), "UTF-8");
-            // one text a line; line n is text id n
-            Vector lines = new Vector();
-            for ( int start = 0, end; ( end = all.indexOf('\n', start) ) != -1; start = end + 1 )
-            {
-                lines.addElement(all.substring(start, end));
-            }
-            texts = new String[lines.size()];
-            lines.copyInto(texts);
+            String[] own = readTexts(language);
+            if ( own == null )
+            {
+                // no texts for the saved language: use the base one from now on
+                language = BASE_LANGUAGE;
+                own = readTexts(BASE_LANGUAGE);
+                if ( own == null )
+                {
+                    throw new IOException("Missing resource /data/t" + BASE_LANGUAGE);
+                }
+            }
+            if ( language != BASE_LANGUAGE )
+            {
+                String[] base = readTexts(BASE_LANGUAGE);
+                if ( base != null )
+                {
+                    own = fillTexts(own, base);
+                }
+            }
+            texts = own;
             wrapped = new boolean[texts.length];
             return true;
         case 2:
@@ -118,6 +135,48 @@
     }
 
     /**
+     * Reads the texts of language lang, one a line (line n is text id n), or returns null when the
+     * language has no text file.
+     */
+    private static String[] readTexts(int lang) throws IOException
+    {
+        byte[] data = findResource("/data/t" + lang);
+        if ( data == null )
+        {
+            return null;
+        }
+        String all = new String(data, "UTF-8");
+        Vector lines = new Vector();
+        for ( int start = 0, end; ( end = all.indexOf('\n', start) ) != -1; start = end + 1 )
+        {
+            lines.addElement(all.substring(start, end));
+        }
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Gives the texts of own, with the text of base for each id that own lacks or leaves empty.
+     */
+    private static String[] fillTexts(String[] own, String[] base)
+    {
+        String[] result = new String[Math.max(own.length, base.length)];
+        for ( int id = 0; id < result.length; ++id )
+        {
+            if ( id >= own.length || ( own[id].length() == 0 && id < base.length ) )
+            {
+                result[id] = base[id];
+            }
+            else
+            {
+                result[id] = own[id];
+            }
+        }
+        return result;
+    }
+
+    /**
      * Wraps text id to the width once; its rows then end with '|'.
      */
     public static final void loadSheet(int id, BitmapFont font, int width)
@@ -141,10 +200,21 @@
 
     public static final byte[] readResource(String name) throws IOException
     {
+        byte[] data = findResource(name);
+        if ( data == null )
+        {
+            throw new IOException("Missing resource " + name);
+        }
+        return data;
+    }
+
+    // Reads resource name whole, or returns null when there is none.
+    private static byte[] findResource(String name) throws IOException
+    {
         InputStream in = name.getClass().getResourceAsStream(name);
         if ( in == null )
         {
-            throw new IOException("Missing resource " + name);
+            return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
